If the list changes while an item is being dragged, a removed or invalidated row can still be accepted as a move, so an invalid position of -1 is reported. Such steps should be ignored, since callers reorder real data by these positions. Ordinary dragging must stay the same.

Both onMove and canDropOver return true whatever they are given. That is fine while the list is stable, but a row can be removed, or the whole data set invalidated, while a finger is still down. Until the next layout pass the affected ViewHolder stays on screen and its adapterPosition is RecyclerView.NO_POSITION, which is -1. ItemTouchHelper reads both positions, asks onMove, and on true passes them to onMoved, which by its own comment notifies the listener and refreshes the adapter. A listener that uses -1 as a list index would probably throw.

Take a row dragged from position 2 over a neighbour that has just been removed. Today canDropOver gives true, onMove gives true, and onMoved receives 2 and -1. With the check in place canDropOver gives false, so that neighbour is never a candidate. If the dragged row itself is the removed one and the neighbour sits at 3, today onMoved receives -1 and 3; now onMove gives false and onMoved is not called. For a plain step from 2 to 3 both methods still return true.

I could filter inside onMoved instead, but by then the move has been accepted, and onMove's result is how the helper learns whether it happened. Refusing there is the more honest answer. I also want the target check in canDropOver, because it lets the helper pick another overlapping row that is still valid. It looks only at the target; onMove checks both holders, since it is the last gate before positions are reported. I use adapterPosition because it exists in every version of the library, although newer ones mark it deprecated.

The comment in onMove says every move is accepted, which stops being true, so it has to change as well. A refused step is not lost for good: the helper asks again on later touch movement, once layout has given the rows positions. A test should pin down an invalid target, an invalid dragged row, and two valid rows, with onMove returning false, false and true.

@@ -18,9 +18,10 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Returning true accepts every move, so ItemTouchHelper goes on to call onMoved for each
-        // step of the drag.
-        return true
+        // Returning true makes ItemTouchHelper go on to call onMoved with both adapter positions.
+        // A row removed or invalidated during the drag has no position until the next layout, so
+        // that step is refused instead of being reported with NO_POSITION.
+        return hasAdapterPosition(viewHolder) && hasAdapterPosition(target)
     }
 
     /**
@@ -31,8 +32,15 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // 可以拖动
-        return true
+        // 目标位置有效时才可以拖动
+        return hasAdapterPosition(target)
+    }
+
+    /**
+     * Item被移除或失效后，在下次布局之前没有有效位置
+     */
+    private fun hasAdapterPosition(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
     }
 
     /**
